Every time the userpic collection arrives, the settings screen throws away all item views on display and builds the grid again, even when the new collection has as many userpics as the one already shown. The whole collection is also turned into text for the log on the main thread. Both make a repeated load needlessly heavy on slow TV boxes.

A repeated load of the same size should refresh every userpic without recreating its view. A load of a different size should behave as today. The log entry for a loaded collection should give only the number of userpics; other entries stay unchanged.

The expensive event on this screen is CollectionLoaded. Its branch in renderFocusState clears mUserpicList, adds everything from model.userpicCollection and calls notifyDataSetChanged, whatever the adapter held before. That call tells the RecyclerView that nothing it knows about the old items can be trusted. The events are collected in lifecycleScope, so the handler and the layout pass that follows both run on the main thread.

The cost comes from how RecyclerView treats that notification. Unless the adapter has stable ids, every attached holder becomes invalid and goes to the RecycledViewPool, which keeps five holders per view type by default. Holders beyond that are dropped, and the next layout has to inflate replacements. A grid of small pictures probably shows more than five at once, so a reload of an unchanged collection still pays for inflation.

The second cost is the first statement of renderFocusState, which logs model.toString() for every event. For a toast or a progress event that is trivial. CollectionLoaded carries the full collection, and it is probably a data class, so its text is built from every element each time. The useful fact in that log entry is that a collection arrived and how large it was.

I want to keep one property of the present code: every visible item is bound again after a load. The adapter is constructed with settings2ViewModel, so what an item looks like may depend on state in the view model as well as on the userpic itself. If I skip binding for items that compare equal, a selection mark could go stale. That rules out DiffUtil with an equality check, which would otherwise be the obvious tool. It would also make the gain depend on how the userpic type implements equals.

Instead I compare the adapter's itemCount before and after the list is replaced. If the two counts match, the positions are the same and only their contents may differ, which is exactly what notifyItemRangeChanged describes. The item order does not matter, because each position is bound to whatever the new list holds there. I read itemCount rather than the list size because the RecyclerView's positions are defined by the adapter's count.

The range notification needs a payload. Without one, the default item animator may ask for a second holder for each changed item in order to cross-fade between the two, which brings back the extra views and adds a visible effect. With a non-empty payload the animator accepts the same holder, and the item is rebound where it stands. The default payload version of onBindViewHolder simply calls the ordinary one, so a full bind still happens. If UserpicCollectionAdapter overrides the payload version, that override has to be checked: it must do a full bind for a payload it does not recognise.

When the counts differ I keep notifyDataSetChanged. I could rebind the common part and report the rest with notifyItemRangeInserted or notifyItemRangeRemoved, but those make the default animator fade items in or out, which this screen does not do for a load today. A change in size should be much rarer than a reload of the same collection, so I accept the old cost there in return for the old appearance.

Take an adapter holding 12 userpics, all visible, with one view type and no stable ids, and let a CollectionLoaded with 12 userpics arrive. At present all 12 holders are invalidated, the default pool keeps 5 and the other 7 have to be inflated again. With the new logic oldCount and newCount are both 12, so notifyItemRangeChanged covers positions 0 to 11 and the attached holders are bound again without inflation. The log entry becomes CollectionLoaded(12 userpics) instead of the event's full text.

For the first load the adapter goes from 0 to 12 items. The counts differ, so notifyDataSetChanged runs as it does now, and there are no existing views that could have been saved. A change from 12 to 13 takes the same route. If an empty collection follows an empty one, the range has length 0 and RecyclerView ignores it, which is harmless because there is nothing to draw.

The order of steps matters. The old count must be read before clear, since afterwards the adapter would report an empty list and the comparison would be meaningless. The notification follows addAll directly in the same call, so no layout can run between the data change and the notice about it. The progress bar is hidden and clContent is shown only after that, in the same order as before.

For the log I handle only CollectionLoaded separately and leave toString in place for everything else, including null. I use count() on the collection, which for a Collection just returns its size. Dropping the log entry altogether would save no more worth having and would lose the sign that a load finished. The comment above the when also has to change, because it says that notifyDataSetChanged is always needed after the replacement, and the header should mention the new distinction.

A test should register an AdapterDataObserver and deliver two collections of equal size with different userpics. It should expect one range change from 0 over the full count with a non-null payload, no onChanged call, and the new userpics in mUserpicList. A second case should change the size and expect onChanged. A third, on a laid-out RecyclerView, should check that the holders survive a same-size load and show the new data. It is also worth checking there that the selection mark follows the view model after such a load, since that is the reason for binding every item again.

@@ -4,7 +4,9 @@
  * initViews wires the adapter and listeners, postInitViews asks the settings view model to fetch
  * the collection, then setObservers collects userpicCollectionEvent for the view lifecycle. Each
  * event toggles between the progress bar and the content, fills the adapter, shows a toast or an
- * error dialog, or leaves the screen once the userpic has been updated.
+ * error dialog, or leaves the screen once the userpic has been updated. A collection with as many
+ * items as the one already in the adapter is bound into the existing item views; only a change of
+ * size makes the list rebuild them.
  */
 package tv.sputnik24.ui.fragment
 
@@ -29,6 +31,15 @@
 import tv.sputnik24.ui.viewmodel.state.`UserpicCollectionState$Fail`
 
 class UserpicCollectionFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Payload for userpics that are bound again at the same position. Its content means
+         * nothing; a non-null payload lets the default item animator keep the current view holder
+         * instead of asking for a second one to cross-fade with.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * Time in ms of the last save started by UserpicCollectionClickListener; the initial 0 lets
      * the first click through.
@@ -77,6 +88,30 @@
         binding.unsafe.rvUserpics.adapter = userpicListAdapter
     }
 
+    /**
+     * Replaces the adapter's list with the userpics of [event] and sends the cheapest notification
+     * that is still correct.
+     *
+     * With an unchanged item count the positions stay valid, so the items are only bound again and
+     * their views survive. Every item is bound, even one equal to its predecessor, because the
+     * adapter also works with settings2ViewModel and an item may depend on more than its userpic.
+     *
+     * With a different item count the whole list is invalidated. Insert and remove notifications
+     * would make the default item animator fade items in and out.
+     */
+    private fun replaceUserpics(event: UserpicCollectionEvent.CollectionLoaded) {
+        // Must be read before the list is cleared
+        val oldCount = userpicListAdapter.itemCount
+        userpicListAdapter.mUserpicList.run { clear(); addAll(event.userpicCollection) }
+        val newCount = userpicListAdapter.itemCount
+
+        if (newCount == oldCount) {
+            userpicListAdapter.notifyItemRangeChanged(0, newCount, REBIND_IN_PLACE)
+        } else {
+            userpicListAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         i("onDestroy")
         super.onDestroy()
@@ -91,6 +126,17 @@
         settings2ViewModel.fetchUserpicCollection()
     }
 
+    /**
+     * Log text for an event. CollectionLoaded is reduced to its number of userpics, so that the
+     * main thread does not build a string out of the whole collection on every load.
+     */
+    private fun describeForLog(model: Any?): String = when (model) {
+        is UserpicCollectionEvent.CollectionLoaded ->
+            "CollectionLoaded(${model.userpicCollection.count()} userpics)"
+
+        else -> model.toString()
+    }
+
     override fun setObservers(viewLifecycleOwner: LifecycleOwner) {
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
@@ -101,10 +147,10 @@
 
     // The events as the decompiled handler (ChannelFlowCollector, else branch) takes them.
     private fun renderFocusState(model: Any?) = with(binding.unsafe) {
-        i(model.toString())
+        i(describeForLog(model))
         // Error shows a retry label only while the collection itself failed to load; retry
         // refetches, and dismissing leaves the screen. CollectionLoaded replaces the whole list in
-        // place, so notifyDataSetChanged is needed afterwards.
+        // place, and replaceUserpics picks the notification that has to follow.
         when (model) {
             is UserpicCollectionEvent.LoadingCollectionInProgress -> { pbUserpics.isVisible = true; clContent.isVisible = false }
             is UserpicCollectionEvent.ShowToast -> showToast(model.msg)
@@ -113,8 +159,7 @@
                 { settings2ViewModel.fetchUserpicCollection() }, { requireActivity().onBackPressed() })
             is UserpicCollectionEvent.UserpicUpdated -> mainActivity.onBackPressed()
             is UserpicCollectionEvent.CollectionLoaded -> {
-                userpicListAdapter.mUserpicList.run { clear(); addAll(model.userpicCollection) }
-                userpicListAdapter.notifyDataSetChanged()
+                replaceUserpics(model)
                 pbUserpics.isVisible = false; clContent.isVisible = true
             }
         }
